The task list loader parses the same JSON type in three places, each with its own copy of the type token and the "task_list" key. The three copies have drifted. When the network is reachable but the request returns no response, the loader reads and parses the cache a second time without any error handling. So a corrupt cached entry crashes the background load instead of producing an empty result as it does offline.

Please fold the duplicated parsing and cache reading into one path. A broken cache should then behave the same whether or not a network request was attempted. The stored key and format stay unchanged.

Today loadTaskList works in three stages. It first reads the "task_list" entry from the shared CacheManager. If the entry is not empty, it builds a TypeToken for List<List<TaskItem>> and parses the string inside a try/catch that only prints the stack trace. If the network is not usable it returns whatever that parse produced. Otherwise it makes the cached request. On a non-null response it builds the same TypeToken again, parses response.Content and writes the raw content back under "task_list". On a null response it falls into an else branch. That branch reads "task_list" again, builds the TypeToken a third time and parses again, this time with no try/catch at all.

That third copy is the awkward one. It repeats work already done in step one: it reads the same key and parses the same string into a variable that already holds exactly that outcome. Where the copies differ, the difference is only harmful. In step one a JsonSyntaxException from a corrupt cache is swallowed and result stays null. In the else branch the same string throws the same exception, and this time it escapes doInBackground. So the behaviour for a bad cache depends on whether the device thought it had a network and the request then failed. Offline, the activities that create this task get message 81 with null. Online with a failed request, the background task dies.

Concretely, say the cache holds "{broken" and the network is available but requestCached returns null. Under the present lines, step one catches the parse error and leaves result null. The else branch then calls gson.fromJson("{broken", type) outside any try, and the exception propagates. Under the new lines, step one returns null through the helper. There is no second parse, so the method returns null and deliverResult sends message 81 with null, matching the offline case.

For a healthy cache, say a two-level list serialised as a JSON array of arrays, with a null response, both versions hand back the same parsed list. The new version simply stops parsing it twice.

The duplication I want to remove has two parts. The first is the three inline anonymous TypeToken subclasses. A single private static final Type built once covers all of them, since the type never varies. The second is the literal "task_list", which appears three times. That becomes a private constant with exactly the same value, so nothing already stored in the cache changes meaning. The key is part of what saved data relies on, so I keep the string byte for byte.

On top of those, I want two small private helpers. parseTaskList(String) is just gson.fromJson against the shared type, and it deliberately lets exceptions through. readCachedTaskList() reads the cache, returns null for an empty entry, and otherwise parses inside the same catch-and-printStackTrace handling step one uses today. Step one then shrinks to a single assignment from readCachedTaskList().

Keeping parseTaskList throwing, instead of making it swallow errors and return null, matters for the network branch. There the existing contract is spelled out in a comment: if parsing throws, the cache is not overwritten and the cached result stays in place. Gson returns null without throwing for some inputs, an empty body for example. In that case the current code assigns null to result and still stores the content. If the helper turned failures into null, the network branch could no longer tell "parse failed" from "parsed to null", and it would change one of those two cases. With a throwing helper, the network branch keeps its own try/catch. It calls parseTaskList and then cache.put with the constant, so the ordering is unchanged: the put only happens after a successful parse, and an exception skips it and leaves result as read from the cache.

The else branch goes away entirely and is replaced by a comment at the return. The comment says that when there is no response, result is still what step one read from the cache. I considered keeping the branch and pointing it at readCachedTaskList(), which would also fix the crash. But it would still re-read and re-parse for nothing. The only case where a second read could differ is another task writing "task_list" between the two reads. That is probably not something callers count on, and the present code does not guard it anyway. Dropping the branch is the simpler and more honest shape.

Apart from the new constants and helpers, nothing outside loadTaskList changes. The constructor, deliverResult, doInBackground, onPostExecute and the message number 81 all stay as they are. The two activities that construct TaskListTask with a context and a handler keep working untouched. The Type and TypeToken imports are still used by the new static field, so the import list needs no change. The comment above the network try block stays accurate, and the step-one comment moves with its code.

Edge cases to hold on to:

- An empty cache, with or without network, still yields null before the request and falls through to the request when online.
- A network response whose content parses still replaces result and rewrites the cache.
- A network response whose content throws leaves result as the cached parse and leaves the cache untouched.
- A null response now returns the step-one result, including null for a corrupt cache, instead of throwing.

A test should pin down that last case with a corrupt cache string and a stubbed null response, asserting a null result and no exception. It should also cover a valid cache with a null response, asserting the same list comes back. And it should cover a response whose content is unparseable, asserting that the cached list is returned and that the "task_list" entry still holds the old string.

@@ -25,6 +25,11 @@
 
     private static CacheManager cache = CacheManager.getInstance();
 
+    private static final String CACHE_KEY_TASK_LIST = "task_list";
+
+    private static final Type TASK_LIST_TYPE = new TypeToken<List<List<TaskItem>>>() {
+    }.getType();
+
     private boolean useNetwork;
 
     public TaskListTask(Context context, Handler handler) {
@@ -41,24 +46,35 @@
     }
 
     /**
+     * 把任务列表 JSON 解析成列表，解析失败时抛出异常
+     */
+    private List<List<TaskItem>> parseTaskList(String json) {
+        return gson.fromJson(json, TASK_LIST_TYPE);
+    }
+
+    /**
+     * 读取缓存的任务列表，缓存为空或无法解析时返回 null
+     */
+    private List<List<TaskItem>> readCachedTaskList() {
+        String resultCache = cache.get(CACHE_KEY_TASK_LIST);
+        if (StringUtils.isEmpty(resultCache)) {
+            return null;
+        }
+        try {
+            return parseTaskList(resultCache);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 先读缓存，再从网络刷新任务列表
      */
     protected List<List<TaskItem>> loadTaskList(Void... params) {
         // The cached copy is parsed first so offline callers still get the last list.
-        List<List<TaskItem>> result = null;
-        String resultCache = cache.get("task_list");
-
         // 1.先从缓存中加载
-        if (!StringUtils.isEmpty(resultCache)) {
-            try {
-                Type type = new TypeToken<List<List<TaskItem>>>() {
-                }.getType();
-                result = gson.fromJson(resultCache, type);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        List<List<TaskItem>> result = readCachedTaskList();
 
         // 2.再从网络中加载
         if (!useNetwork) {
@@ -76,24 +92,15 @@
         if (response != null) {
 
             try {
-                Type type = new TypeToken<List<List<TaskItem>>>() {
-                }.getType();
-                result = gson.fromJson(response.Content, type);
-                cache.put("task_list", response.Content);
+                result = parseTaskList(response.Content);
+                cache.put(CACHE_KEY_TASK_LIST, response.Content);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-        } else {
-            // 没数据，从缓存中加载
-            resultCache = cache.get("task_list");
-            if (!StringUtils.isEmpty(resultCache)) {
-                Type type = new TypeToken<List<List<TaskItem>>>() {
-                }.getType();
-                result = gson.fromJson(resultCache, type);
-            }
         }
+        // 没数据时，result 仍是第 1 步从缓存读到的结果
         return result;
     }
 
